The factory that builds a sequence diagram mixes two jobs in one if/else chain: choosing a constructor from the owner's type, using reflective `Class.isInstance` calls, and rejecting owners it cannot handle. The throw sits in the middle of that chain, which makes the flow hard to follow. The "unsupported owner" path should be one plain check. The owner-type choice should live in one small place, so supporting another owner kind later means touching only that spot. Callers must see no difference: same diagrams, same owner registration, same exception text, and the same failure for a missing owner.

Today `createSequenceDiagram` looks up the owning model element through the model manager and then runs an if/else-if/else chain. `Package.class.isInstance(ownerMe)` picks the package constructor and `Classifier.class.isInstance(ownerMe)` picks the classifier constructor. Anything else falls into an `else` that throws `EMetaModelException`. After the chain, `complete()` runs when `bComplete` is set, and the diagram is returned.

That chain does two different things at once. It decides which constructor fits the owner, and it holds the failure path. The throw is the last branch of a chain whose other branches assign `sd`. So `sd` has to be declared up front as `null` and filled in by whichever branch runs. A reader has to trace all three branches to see that `sd` can never be null when `complete()` is reached. The reflective `Class.isInstance` form adds noise and gains nothing, because both classes are known at compile time.

I want to split those two jobs. A small private static helper, `newSequenceDiagram`, takes the IRP diagram, the owner element and the model manager. It returns a diagram built with the matching constructor, or `null` when the owner is neither a `Package` nor a `Classifier`. `createSequenceDiagram` then reads straight down: look up the owner, ask the helper for a diagram, throw if it got none, complete if asked, return. The throw becomes a single guard on the helper's result instead of a branch inside the type dispatch.

I considered other shapes. One is to turn the two public constructors into a single one taking `ModelElement` and doing the dispatch inside. That is not possible here, because each constructor must call a differently typed `super(...)` and register through a different owner method. The package one calls `addSequenceDiagram` and the classifier one calls `addOwnedSequenceDiagram`. Both constructors are public, so other code may call them directly, and they stay exactly as they are. Another option is to throw from inside the helper. That would still tie owner-type selection to error reporting, which is the coupling I want to remove, so the helper reports "no match" with `null` and the caller owns the message.

Swapping `Class.isInstance` for `instanceof` is safe. Both return false for a null reference, and both accept subclasses. The checks stay in the same order, package first and then classifier. So an owner that somehow satisfies both would still get the package constructor, exactly as now. `Package` here resolves to the class in this same package, not `java.lang.Package`, because a same-package type shadows the implicit `java.lang` import. That is already how the existing casts and constructor signatures resolve it.

The constructors declare no checked exceptions, so the helper needs no `throws` clause. `createSequenceDiagram` keeps its `throws EMetaModelException` for the guard and for `complete()`.

The null owner case needs care, because the existing comment documents it and I must not change it. Today, when `getElement` returns `null`, both `isInstance` calls are false and the `else` branch starts building the message. `"The element " + ownerMe` yields `"The element null"`. Then `ownerMe.toString()` throws a `NullPointerException` before the `EMetaModelException` is ever constructed. In the new flow the helper returns `null` for a null owner, the guard fires, and the same message expression is evaluated. The same `NullPointerException` comes out of the same `ownerMe.toString()` call. I keep the message expression character for character, including the repeated `ownerMe` and the `\n`, so the comment above it stays true as written.

For an owner of an unsupported type, say an element whose `toString()` gives `X`, the present code throws `EMetaModelException` with the text "The element X is of unsupported type.\nX". The new code reaches the same guard with the same `ownerMe` and throws the same exception with the same text. No diagram is constructed in either version, so nothing registers with any owner before the throw.

For a package owner the present chain calls `new SequenceDiagram(irpSd, (Package)ownerMe, modelmanager)`. That constructor calls `owner.addSequenceDiagram(this)`, and the diagram is then completed if `bComplete` is true. The helper performs the identical construction and returns it, and the caller completes it under the same condition. A classifier owner goes the same way through `addOwnedSequenceDiagram`. In both cases registration still happens inside the constructor, before `complete()`, so the constructor comments about early visibility remain accurate.

The comment about the owner having to be known to the model manager now sits directly above the null guard. That is where the exception it describes is raised, so it reads more naturally than before. The comment about `bComplete` stays in front of the completion call it explains. I add a short javadoc on the helper stating that it returns `null` for a null or unsupported owner. Otherwise a later reader might assume it throws, and then drop the guard.

Nothing else in the class has to follow. `complete()`, `getXML()`, the static extraction and detailed-mode setters, and the collaboration accessors are untouched. Their comments about `itsCollaboration` being set only through `setCollaboration` are unaffected. The model manager probably still reaches this path only through `createSequenceDiagram`, whose signature, visibility and result are unchanged. Callers that read `getItsCollaboration()` on the returned diagram therefore see the same object state as before.

If a third owner kind ever needs support, the helper is the only place that gains a branch, plus one more public constructor. The guard and the completion logic in `createSequenceDiagram` would not change. Keeping the dispatch in one method also means the order of the type checks is written down once, which matters if owner types ever overlap.

A test should pin down the behaviour that must not move. A package-owned diagram must end up in the package's sequence diagram list and a classifier-owned one in the classifier's owned list. An owner of another model element type must raise `EMetaModelException` with the exact message text. A null owner must still surface as a `NullPointerException` rather than being silently turned into the checked exception. It is also worth asserting that with `bComplete` set to false no collaboration is requested, so the returned diagram's `getItsCollaboration()` is still `null`. The existing export-choice tests probably exercise only the happy path through the model manager, so these owner-type cases would be new coverage rather than a change to existing checks.

The result is a factory method whose control flow matches its description: find the owner, build the diagram, fail if that was impossible, complete on request. The owner-type decision is isolated and every observable outcome stays as it is.

@@ -116,20 +116,33 @@
         throws EMetaModelException {
 
         ModelElement ownerMe = modelmanager.getElement(irpSd.getOwner(), false);
-        SequenceDiagram sd = null;
+        SequenceDiagram sd = newSequenceDiagram(irpSd, ownerMe, modelmanager);
         // The owner must already be known to the model manager; an owner that is null or of
         // another type ends in the exception below, and a null owner fails with a
         // NullPointerException while the message is built.
-        if (Package.class.isInstance(ownerMe))
-            sd = new SequenceDiagram(irpSd, (Package)ownerMe, modelmanager);
-        else if (Classifier.class.isInstance(ownerMe))
-            sd = new SequenceDiagram(irpSd, (Classifier)ownerMe, modelmanager);
-        else 
+        if (sd == null)
             throw new EMetaModelException("The element " + ownerMe + " is of unsupported type.\n" + ownerMe.toString());
         // With bComplete false the caller must call complete() itself before exporting.
         if (bComplete)
             sd.complete();
         return sd;
+    }
+
+    /**
+     * Builds a sequence diagram with the constructor matching the type of its owner.
+     * The owner types are checked in order: {@link Package} first, then {@link Classifier}.
+     *
+     * @param irpSd a {@link IRPSequenceDiagram} object
+     * @param ownerMe the model element owning the diagram
+     * @param modelmanager the model manager
+     * @return the new diagram, or null if the owner is null or neither a package nor a classifier
+     */
+    private static SequenceDiagram newSequenceDiagram(IRPSequenceDiagram irpSd, ModelElement ownerMe, ModelManager modelmanager) {
+        if (ownerMe instanceof Package)
+            return new SequenceDiagram(irpSd, (Package)ownerMe, modelmanager);
+        if (ownerMe instanceof Classifier)
+            return new SequenceDiagram(irpSd, (Classifier)ownerMe, modelmanager);
+        return null;
     }
 
     /**
